The screen for adding videos to a playlist or folder handles its selection poorly in two ways. If the system recreates the screen while the user is picking, every pick is lost and they must start again. And if every video in the library is already in the target, the toggle in the title bar offers to deselect all although nothing is selected.

Picks should survive recreation, leaving out any video that has since been deleted or added to the target. The title, the toggle and the add button should match the restored picks, and deselect-all should appear only when there is a selection to clear.

The picks on this screen live in one place, the `selectedIds` list of `mSelectVideoAdapter`. The setup code gives the adapter its disabled ids, registers a callback that forwards selection changes to `updateSelectionUi`, and makes one initial `updateSelectionUi` call from the adapter's starting selection. The class has no `onSaveInstanceState` of its own, so nothing carries those ids from one activity instance to the next. A recreated activity builds a new adapter, which probably starts with an empty list, and the initial call then draws the empty state faithfully. The user sees the prompt title and a disabled add button.

Recreation can come from a configuration change or from the system reclaiming the process in the background. I still have to check whether the manifest locks orientation for this screen. Even if it does, that only removes one trigger. Picking videos out of a long library is exactly the work a user is annoyed to repeat, so the selection belongs in the instance state.

The second problem is in the condition at the top of `updateSelectionUi`. It compares `selectId.size` with `mVideoBeans.size - disabelVideoBeans.size`. That is right in the usual case, but it also holds when both sides are zero. A library of 5 videos that are all in the playlist already gives 0 == 0, so the label becomes `R.string.deselect_all` with nothing selected. Tapping it clears an empty list, reaches the same branch again and leaves the wrong label in place.

The two problems meet at one question, namely which videos can be selected at all. A restored selection must be limited to those videos, select-all must choose exactly those videos, and the label must compare against them. Today the answer is spelled out twice in different forms, once as a subtraction of sizes and once as a nested loop inside the select-all click listener. I want one private function, `selectableIds`, to answer it for all three uses.

`selectableIds` collects the ids of `disabelVideoBeans` into a set and returns the ids from `mVideoBeans` that are not in it. Kotlin's `toSet` keeps iteration order, so select-all still fills the adapter's list in the order of `mVideoBeans`, as the nested loop does. That order is worth keeping, because the code that attaches the videos probably follows the order of the selected ids.

I compute that set on demand and do not store it in a field. `mVideoBeans` and `disabelVideoBeans` are public, mutable properties, so a stored set could drift away from them. The cost is one pass over both lists each time the selection changes, where the present condition only subtracts two sizes. For a video library on a phone I accept that, and select-all itself gets cheaper because the nested comparison goes away.

`isAllSelected` requires the selectable set to be non-empty and the given selection to contain all of it. With 10 videos of which 3 are in the target, 7 selected ids make the present condition 7 == 7, and the new check is true as well, so the label is deselect-all in both. With 6 selected ids both are false and the label is select-all. With 5 videos that are all in the target, the present condition is true, while the new check is false because nothing is selectable. The label then reads select-all.

In that last case I considered hiding the toggle, since select-all has nothing to choose either. That would be a new visual state that nobody needs in order to fix the contradiction. Leaving the select-all label visible is harmless, because a tap clears an empty list, adds nothing and redraws the same state.

At present `updateSelectionUi` also installs a fresh click listener on every call, one per branch, to keep the action in step with the label. I prefer one listener, set during setup, that calls `toggleSelectAll`. That function asks `isAllSelected` about the adapter's current list, clears the list, refills it from `selectableIds` unless everything was selected, then notifies the adapter and refreshes the UI. Label and action use the same predicate, so they still agree, and `updateSelectionUi` goes back to only drawing.

For saving, `onSaveInstanceState` writes the selected ids as a `LongArray` under a private key, after calling `super`. Ids are enough, because the beans are loaded from the database again anyway, and a `LongArray` keeps the bundle small. The adapter is a `lateinit` property that is created only when there are videos, so the write sits behind an `isInitialized` check. Without that check, an empty library would crash as soon as the state is saved.

Restoring happens right after `setDisabledIds` and before the callback is registered. The adapter exists by then and already knows its disabled ids, and it has not yet been attached to `rvVideoList`, so no `notifyDataSetChanged` is needed. The existing initial `updateSelectionUi` call comes later and reads the adapter's list, so the title count, the label and the add button follow the restored picks without a separate refresh path.

Saved ids can be stale. Suppose ids 4, 7 and 9 were picked, and by the time the screen returns video 7 is deleted and video 9 has entered the target. Under the present lines nothing comes back at all. Under the new ones `restoreSelection` keeps only id 4, so the title counts one video and the add button is enabled. Filtering against `selectableIds` covers both cases, and it also stops a disabled video from slipping into the selection. On a first launch the bundle is null, `restoreSelection` returns early, and the adapter's starting selection is untouched.

`updateSelectionUi` keeps its name, visibility and parameter, so the adapter callback goes on calling it as before. The activity class is also unchanged from the outside: `JumpUtils` launches it by class, and `PlaylistFolderTest` checks that the opened screen is an instance of it. Neither depends on how the selection is stored. The comments that describe the toggle and the skipped ids need new wording, because they would otherwise miss the restore step.

Tests should pin down three things. Recreating the activity with some ids selected should bring back the same ids, the same count in the title and an enabled add button. Recreating it after one picked video has been deleted and another attached to the target should drop both. A target that already holds the whole library should show the select-all label before and after a tap, while a partly filled target should still switch to deselect-all once every remaining video is chosen and return to an empty selection on the next tap.

@@ -2,8 +2,9 @@
  * Lets the user pick videos from the whole library and attach them to one playlist or one folder,
  * chosen by the "id" and "isPlaylist" intent extras. initView loads that target and every stored
  * video through LitePal. It passes the target's existing video ids to SelectVideoAdapter as
- * disabled ids and wires a selection callback into updateSelectionUi. updateSelectionUi rewrites
- * the title, the add button state and the select-all toggle whenever the selection changes.
+ * disabled ids, puts back a selection saved by onSaveInstanceState and wires a selection callback
+ * into updateSelectionUi. updateSelectionUi rewrites the title, the add button state and the
+ * select-all label whenever the selection changes, and toggleSelectAll handles taps on that label.
  * Tapping add turns the selected ids back into VideoBean objects, appends them to the target's
  * list, saves it and closes the screen.
  */
@@ -27,6 +28,11 @@
 import org.litepal.LitePal
 
 class SelectAddActivity : BaseActivity<ActivitySelectAddBinding>() {
+    companion object {
+        /** Key of the LongArray of selected video ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     /**
      * Only the one of playlistBean and folderBean that matches isPlaylist is assigned, so any use
      * of them has to stay behind the same isPlaylist branch.
@@ -38,8 +44,8 @@
 
     lateinit var mVideoBeans: MutableList<VideoBean>
     /**
-     * Videos already in the target; their ids are disabled in the adapter and are skipped by
-     * select-all.
+     * Videos already in the target; their ids are disabled in the adapter and are skipped both by
+     * select-all and when a saved selection is restored.
      */
     lateinit var disabelVideoBeans : MutableList<VideoBean>
     lateinit var mSelectVideoAdapter: SelectVideoAdapter
@@ -73,10 +79,14 @@
             val collect: MutableList<Long> = mutableListOf()
             disabelVideoBeans.forEach { collect.add(it.id) }
             mSelectVideoAdapter.setDisabledIds(collect)
+            // The adapter is not attached to the list yet, so the restored ids need no notify call.
+            restoreSelection(savedInstanceState)
 
             mSelectVideoAdapter.setSelectIdCallback { selectIds ->
                 updateSelectionUi(selectIds)
             }
+
+            binding.titleBar.tvRightText.setOnClickListener { toggleSelectAll() }
 
             binding.rvVideoList.layoutManager = LinearLayoutManager(this)
             binding.rvVideoList.adapter = mSelectVideoAdapter
@@ -99,8 +109,8 @@
                     }
                 }
             })
-            // Runs once so the title and add button match the adapter's starting selection before
-            // any callback fires.
+            // Runs once so the title, select-all label and add button match the adapter's starting
+            // selection, restored or not, before any callback fires.
             val selectIds = mSelectVideoAdapter.selectedIds
             updateSelectionUi(selectIds)
         }
@@ -112,6 +122,34 @@
             val selectIds = mSelectVideoAdapter.selectedIds
             if (isPlaylist) addVideosToPlaylist(selectIds) else moveVideosToFolder(selectIds)
         }
+    }
+
+    /**
+     * Saves the selected ids so that a recreated screen can put the selection back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty library the adapter was never created and there is no selection to save.
+        if (::mSelectVideoAdapter.isInitialized) {
+            outState.putLongArray(
+                STATE_SELECTED_IDS,
+                mSelectVideoAdapter.selectedIds.toLongArray()
+            )
+        }
+    }
+
+    /**
+     * Puts a saved selection back into the adapter. Does nothing on a first launch.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS) ?: return
+        // The library and the target are loaded again on recreation, so a saved id may belong to
+        // a video that was deleted or has joined the target in the meantime. Those are dropped.
+        val selectableIds = selectableIds()
+        mSelectVideoAdapter.selectedIds.clear()
+        mSelectVideoAdapter.selectedIds.addAll(savedIds.filter { it in selectableIds })
     }
 
     override fun inflateBinding(inflater: LayoutInflater?): ActivitySelectAddBinding {
@@ -165,46 +203,55 @@
     }
 
     /**
+     * Ids of the videos that can be selected, which are all stored videos except those already in
+     * the target. The set iterates in the order of mVideoBeans.
+     */
+    private fun selectableIds(): Set<Long> {
+        val disabledIds = disabelVideoBeans.map { it.id }.toSet()
+        return mVideoBeans.map { it.id }.filter { it !in disabledIds }.toSet()
+    }
+
+    /**
+     * Whether the selection covers every selectable video. This is false when nothing is
+     * selectable, because there is no selection to clear then.
+     *
+     * @param selectId the selected ids to check
+     */
+    private fun isAllSelected(selectId: List<Long>): Boolean {
+        val selectableIds = selectableIds()
+        return selectableIds.isNotEmpty() && selectId.toSet().containsAll(selectableIds)
+    }
+
+    /**
+     * Clears the selection if every selectable video is chosen, otherwise selects all of them.
+     */
+    private fun toggleSelectAll() {
+        val selectedIds = mSelectVideoAdapter.selectedIds
+        // Has to be read before the list is cleared.
+        val deselectAll = isAllSelected(selectedIds)
+        selectedIds.clear()
+        if (!deselectAll) {
+            selectedIds.addAll(selectableIds())
+        }
+        mSelectVideoAdapter.notifyDataSetChanged()
+        // Called directly with the changed list, so the title, button and label refresh right
+        // after the change.
+        updateSelectionUi(selectedIds)
+    }
+
+    /**
      * 更新选择UI状态
      *
      * @param selectId 选择的ID列表
      */
     fun updateSelectionUi(selectId: MutableList<Long>) {
 
-        // Counts as all selected when every non-disabled video is chosen. For example, with 10
-        // videos of which 3 are already in the target, 7 selected ids switch the label to
-        // deselect-all. The click listener is replaced on each call, so it always matches the
-        // label shown.
-        if (selectId.size == (mVideoBeans.size - disabelVideoBeans.size)) {
-            binding.titleBar.tvRightText.text = getString(R.string.deselect_all)
-            binding.titleBar.tvRightText.setOnClickListener {
-                mSelectVideoAdapter.selectedIds.clear()
-                mSelectVideoAdapter.notifyDataSetChanged()
-                // Calls this method directly with the cleared list, so the title, button and label
-                // refresh right after the change.
-                updateSelectionUi(mSelectVideoAdapter.selectedIds)
-            }
-        } else {
-            binding.titleBar.tvRightText.text = getString(R.string.select_all)
-            binding.titleBar.tvRightText.setOnClickListener {
-                mSelectVideoAdapter.selectedIds.clear()
-                // Rebuilds the selection from scratch, adding each video whose id matches no
-                // disabled video.
-                mVideoBeans.forEach { videoBean ->
-                    var isSelected = false
-                    disabelVideoBeans.forEach { disabledVideoBean ->
-                        if (videoBean.id == disabledVideoBean.id) {
-                            isSelected = true
-                        }
-                    }
-                    if (!isSelected) {
-                        mSelectVideoAdapter.selectedIds.add(videoBean.id)
-                    }
-                }
-                mSelectVideoAdapter.notifyDataSetChanged()
-                updateSelectionUi(mSelectVideoAdapter.selectedIds)
-            }
-        }
+        // For example, with 10 videos of which 3 are already in the target, 7 selected ids switch
+        // the label to deselect-all. toggleSelectAll uses the same check, so a tap always does
+        // what the label says.
+        binding.titleBar.tvRightText.text = getString(
+            if (isAllSelected(selectId)) R.string.deselect_all else R.string.select_all
+        )
 
         // 如果选择的ID列表为空
         if (selectId.isEmpty()) {
